The live-update test only checks that entries in the update log for the traffic table lead to reloads. Nothing checks that the chart ignores log entries written for a different table. If the worker matched log rows too loosely, every change logged anywhere would reload traffic charts, and no test would notice. A second case is wanted: a minute that changes in the traffic table but is logged under another table's name must keep its old value, while newly logged traffic minutes still arrive. The SQL shared by both cases should be written once.

The existing test builds a one-hour live chart of summed north volume per minute. It moves the chart to now and waits for the current minute to load. Then one SQL batch changes two old minutes, logs only one of them, and appends three new minutes that are logged by their time range. After moving the chart three minutes on, it checks three things: the unlogged minute kept its old value, the logged minute gained 3000, and the newest minute matches the database sum. This shows that the worker reads the update log and reloads only the ranges it names.

What it does not show is whether the worker looks at the table column of the log. Every log row in that batch says 'traffic'. A worker that reloaded any logged time range, whatever table it belonged to, would pass the test unchanged. With several tables sharing one log, that is a real risk. A change in an unrelated table would then cause needless reloads, and in the worst case it would mask the selective-reload behaviour the first test relies on.

So I want a second test with a mismatched log row. A minute of the traffic table, fifteen minutes before now, gets changed, and a log row for the same instant names another table, 'weather'. For the test to have something to wait on, it also appends and logs the same three new minutes as the first test. The assertions are that the foreign minute keeps exactly its old value, and that the newest minute equals the database sum, so the traffic log entries are still honoured in the same pass. I picked fifteen minutes so it lies apart from the ten- and twenty-minute offsets of the first test. Each test resets the database, so there is no real clash, but distinct offsets keep the two stories easy to read apart. I assume that the log table has no foreign key to a table registry. If it had one, the 'weather' row would need a registered name, and that still has to be checked when the test first runs.

The appending SQL is two statements and the longest text in the test. The new case needs it verbatim, so I move it into a private constant, APPEND_LOGGED_MINUTES, with the comment that used to sit above the batch. Both batches then end with "...;" + APPEND_LOGGED_MINUTES. The timestamp formatting "to_timestamp(" + minute.getFirstMillisecond() / 1000 + ")" appears three times in the first test and would appear twice more in the second. I turn it into sqlMinute(Minute) and move the explanatory comment onto it. For a minute starting at 1,700,000,000,000 ms it still gives to_timestamp(1700000000), the same string as before, so the SQL sent to the database does not change.

I considered also lifting the chart construction and the first load into helpers. The first wait only asks for a non-null value at the current minute, while the later wait also asks for a value above zero. A shared helper would either loosen the second wait or tighten the first, and tightening it could stall if the current minute really sums to zero. The setup lines are short, so I repeat them in the new test and keep both waits exactly as they are.

Concretely, suppose the foreign minute holds 400 before the batch. Under the intended behaviour the log row names 'weather', and after the move to now plus three minutes the chart still shows 400, even though the database now sums to 3400 for that minute. A worker that ignored the table name would reload that range and show 3400. The new assertEquals would then fail with an expected value of 400, which is exactly the regression the test should catch.

Nothing about the first test's meaning changes. Its assertions stay the same, apart from the final query building its timestamp through sqlMinute, which produces an identical string. Its comments about held and logged minutes remain true. The class comment now says the log guides the chart only through entries for its own table, which is what the pair of tests together pins down.

The new test also ends by asking chart.isLive(). Moving to now is again the only command sent, so the chart should stay live there too, and checking it costs one line.

There are edge cases in the waiting. The second wait needs the newest minute to be non-null and positive. The appended rows have volumes of 50001 to 50003, so once they are loaded that minute is clearly positive. The 300 ms pause after it lets the worker finish the rest of the reload before reading the foreign minute. This is the same timing assumption the first test already makes.

@@ -16,7 +16,10 @@
 import to_common.TO_Table;
 import to_common.TO_TimeGranularity;
 
-/** The timer's command brings a live chart to now through the chart worker, guided by the update log. */
+/**
+ * The timer's command brings a live chart to now through the chart worker, guided by the update log, and only by
+ * entries for the chart's own table.
+ */
 public class TO_LiveUpdateTest {
 
     private static void moveToNow(TO_ChartWorker _worker, TO_Chart _chart, Date _now) {
@@ -25,6 +28,17 @@
         chartCommand.activeMainTime = _now;
         _worker.put(List.of(chartCommand));
     }
+
+    /** Unix seconds of the minute's start: 1,700,000,000,000 ms gives to_timestamp(1700000000). */
+    private static String sqlMinute(Minute _minute) {
+        return "to_timestamp(" + _minute.getFirstMillisecond() / 1000 + ")";
+    }
+
+    /** Adds three new minutes after the last row, with volumes above 50000, logged by their time range. */
+    private static final String APPEND_LOGGED_MINUTES =
+            "insert into trafficobjects_tables.traffic select measure_time + interval '1 minute' * m, region, link, 50000 + m, 0" +
+            "  from trafficobjects_tables.traffic, generate_series(1, 3) m where measure_time = (select max(measure_time) from trafficobjects_tables.traffic);" +
+            "insert into trafficobjects_core.table_update_log select 'traffic', now(), min(measure_time), max(measure_time) from trafficobjects_tables.traffic where volume > 50000";
 
     @Test
     public void newRowsInTheLogShowUpWithoutReloadingWhatTheChartHolds() throws Exception {
@@ -53,16 +67,12 @@
         final Minute logged = new Minute(new Date(now.getTime() - 20 * 60 * 1000));
         double heldValue = sum.getTimeSeries(0).getValue(held).doubleValue();
         double loggedValue = sum.getTimeSeries(0).getValue(logged).doubleValue();
-        // Unix seconds of the minute's start: 1,700,000,000,000 ms gives to_timestamp(1700000000).
-        String loggedTime = "to_timestamp(" + logged.getFirstMillisecond() / 1000 + ")";
-        // Changes both minutes, logs only one, and adds three new minutes after the last row, with
-        // volumes above 50000, logged by their time range.
+        String loggedTime = sqlMinute(logged);
+        // Changes both minutes, logs only one, and appends three logged minutes after the last row.
         execute("update trafficobjects_tables.traffic set volume = volume + 1000 where region = 'north' and date_trunc('minute', measure_time) = " + loggedTime + ";" +
                 "insert into trafficobjects_core.table_update_log values ('traffic', now(), " + loggedTime + ", " + loggedTime + ");" +
-                "update trafficobjects_tables.traffic set volume = volume + 1000 where region = 'north' and date_trunc('minute', measure_time) = to_timestamp(" + held.getFirstMillisecond() / 1000 + ");" +
-                "insert into trafficobjects_tables.traffic select measure_time + interval '1 minute' * m, region, link, 50000 + m, 0" +
-                "  from trafficobjects_tables.traffic, generate_series(1, 3) m where measure_time = (select max(measure_time) from trafficobjects_tables.traffic);" +
-                "insert into trafficobjects_core.table_update_log select 'traffic', now(), min(measure_time), max(measure_time) from trafficobjects_tables.traffic where volume > 50000");
+                "update trafficobjects_tables.traffic set volume = volume + 1000 where region = 'north' and date_trunc('minute', measure_time) = " + sqlMinute(held) + ";" +
+                APPEND_LOGGED_MINUTES);
 
         // Three minutes on, matching the three inserted minutes.
         final Date later = new Date(now.getTime() + 3 * 60 * 1000);
@@ -77,8 +87,48 @@
         // reloaded in full.
         assertEquals(loggedValue + 3000, timeSeries.getValue(logged).doubleValue(), 0);
         assertEquals(List.of((long) timeSeries.getValue(new Minute(later)).doubleValue() + ""),
-                     query("select sum(volume)::bigint from trafficobjects_tables.traffic where region = 'north' and measure_time = to_timestamp(" + new Minute(later).getFirstMillisecond() / 1000 + ")"));
+                     query("select sum(volume)::bigint from trafficobjects_tables.traffic where region = 'north' and measure_time = " + sqlMinute(new Minute(later))));
         // Moving to now keeps the chart live.
         assertTrue(chart.isLive());
     }
+
+    @Test
+    public void logEntriesOfOtherTablesLeaveTheChartAlone() throws Exception {
+        resetDatabase();
+        useDatabase();
+        TO_Table table = TO_Table.getTable("traffic");
+        TO_User user = new TO_User("alice");
+        TO_SeriesDesc seriesDesc = new TO_SeriesDesc("north", user, table);
+        seriesDesc.getColumnCopy("region").addValue("north");
+        final TO_SeriesMeasure sum = new TO_SeriesMeasure(seriesDesc, table.getColumn("volume"), TO_Column.MeasureFunction.SUM, Color.black, 1, true);
+        TO_Chart chart = new TO_Chart(1, "live", user, List.of(seriesDesc), List.of(sum), new TO_TimeGranularity(60), false, 0, 3600 * 1000L);
+
+        TO_ChartWorker worker = new TO_ChartWorker();
+        startWorker(worker);
+        final Date now = new Date();
+        moveToNow(worker, chart, now);
+        final Minute lastLoaded = new Minute(now);
+        waitUntil(() -> sum.getTimeSeriesCount() > 0 && sum.getTimeSeries(0).getValue(lastLoaded) != null);
+        Thread.sleep(300);
+
+        // "foreign" is changed in the table, but its log entry names another table, so it must keep
+        // its old value while the appended minutes, logged for traffic, still arrive.
+        final Minute foreign = new Minute(new Date(now.getTime() - 15 * 60 * 1000));
+        double foreignValue = sum.getTimeSeries(0).getValue(foreign).doubleValue();
+        String foreignTime = sqlMinute(foreign);
+        execute("update trafficobjects_tables.traffic set volume = volume + 1000 where region = 'north' and date_trunc('minute', measure_time) = " + foreignTime + ";" +
+                "insert into trafficobjects_core.table_update_log values ('weather', now(), " + foreignTime + ", " + foreignTime + ");" +
+                APPEND_LOGGED_MINUTES);
+
+        final Date later = new Date(now.getTime() + 3 * 60 * 1000);
+        moveToNow(worker, chart, later);
+        waitUntil(() -> sum.getTimeSeries(0).getValue(new Minute(later)) != null && sum.getTimeSeries(0).getValue(new Minute(later)).doubleValue() > 0);
+        Thread.sleep(300);
+
+        TimeSeries timeSeries = sum.getTimeSeries(0);
+        assertEquals(foreignValue, timeSeries.getValue(foreign).doubleValue(), 0);
+        assertEquals(List.of((long) timeSeries.getValue(new Minute(later)).doubleValue() + ""),
+                     query("select sum(volume)::bigint from trafficobjects_tables.traffic where region = 'north' and measure_time = " + sqlMinute(new Minute(later))));
+        assertTrue(chart.isLive());
+    }
 }
